Screens can ask whether the sockets are connected, but not whether the verification room is joined right now. The last join event stays in place after the connection drops, so it cannot answer that either. Offer an observable true/false state that is true only once the server has confirmed the join, and false again after a drop or a disconnect. Existing events and the connected check stay as they are.

When the server confirms a join, the handler fills verificationHistory and puts a RoomJoined message into liveEvents. That records something that happened, not a condition that still holds. If the connection drops a minute later, nothing in the join handler takes the message back, so liveEvents goes on holding RoomJoined unless another message replaces it. The other source is connected(), which only combines the connected state of the two sockets. It can be true while the join reply is still on its way, and it has to be polled. VerificationVm, for example, calls it before deciding to connect.

I want a boolean StateFlow that tracks the room itself: false at the start, true on a confirmed join, false when the flow socket disconnects. I considered a new event type for the drop, but these flows keep only their latest value, so a "left" event would displace whatever a screen is reading, and any exhaustive handling of events elsewhere would probably break. Changing connected() to include the room is worse: VerificationVm would then call connect() on sockets that are up but still waiting for the reply. A separate read-only flow leaves both alone.

Order matters in the join handler. I set the flag last, after verificationHistory and liveEvents, so whoever sees true finds the history of that join already in place. It also means a reply that fails to decode never counts as joined. The drop is covered by a listener on Socket.EVENT_DISCONNECT. disconnect() needs its own reset, because it calls flowSocket.off() straight after flowSocket.disconnect(), and the client probably delivers the disconnect event later on its own thread, when the listener is already gone. I put the reset after both sockets are closed and cleared. A join reply being processed at that very moment could still write true afterwards; that window is narrow, and I accept it rather than add locking here.

Take a session that joins, loses the network, reconnects and gets a second join reply. Today liveEvents reads RoomJoined after the first reply and still RoomJoined during the outage. With the new flow the values are false, true, false on the drop, and true only on the second reply. Between the reconnect and that reply connected() can already be true while the room flag is false, which is exactly the difference a screen needs. If disconnect() is called while joined, the flag goes from true to false even if the disconnect event never reaches a listener.

A test should pin down the initial false, true after a join reply with the history already set, false after a dropped connection, and false after disconnect(). A slow collector may miss a very short false between two trues, which is normal for a StateFlow and fine for a state. The rejoin after a reconnect probably happens through the connect handler; that is worth confirming in the same test. I also want the comment on connected() to say that it does not cover the room.

@@ -79,6 +79,16 @@
     val verificationHistory = MutableStateFlow<List<Input>?>(null)
 
     val eventFlow: StateFlow<SocketEvent> = mutableEventFlow
+
+    private val mutableRoomJoined: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the flow socket is in the verification room right now: true from the server's join
+     * reply until the connection drops or disconnect is called. Unlike the RoomJoined event, which
+     * stays the latest event after a drop, this goes back to false and turns true again only when
+     * a new join is confirmed.
+     */
+    val roomJoined: StateFlow<Boolean> = mutableRoomJoined
 
     /**
      * The countries of the last "countries.list", kept apart because the next event replaces them
@@ -158,8 +168,15 @@
                                 webContainerConfig = webContainerConfigs)
                         verificationHistory.value = inputs
                         liveEvents.value = com.obtafen.mati_sdk.server.SocketEvent.RoomJoined(jsonObject)
+                        // Set last, so whoever sees true finds the history of this join in place.
+                        mutableRoomJoined.value = true
                     }
                 }
+        }
+        // A dropped connection also ends the room membership; after a reconnect the server has to
+        // confirm a new join before the room counts as joined again.
+        flowSocket.on(Socket.EVENT_DISCONNECT) {
+            mutableRoomJoined.value = false
         }
         flowSocket.on(VERIFICATION_PROCESSED) { data ->
             data
@@ -228,11 +245,14 @@
         flowSocket.off()
         eventSocket.disconnect()
         eventSocket.off()
+        // The disconnect listener may be removed before its event is delivered, so reset here too.
+        mutableRoomJoined.value = false
     }
 
     /**
      * True only when both namespaces are connected; calling it builds the sockets if they do not
-     * exist yet.
+     * exist yet. It says nothing about the verification room, which is joined only after the
+     * connection is up; see roomJoined for that.
      */
     fun connected(): Boolean = flowSocket.connected() && eventSocket.connected()
 
